The four commands that carry an id (area arm, area disarm, PGM on, PGM off) accept any int but send only one byte of it. An id that does not fit is silently turned into a different, valid-looking one: asking to arm area 257 builds the command for area 1, and -1 goes out as 255. The panel would then act on something nobody asked for. An id that cannot be sent as given should be refused with an IllegalArgumentException that states the offending value, and no command should be built. Ids from 0 to 255 must keep producing exactly the strings they produce today.

Each of the four id encoders takes an int and builds its payload with new byte[]{(byte) id}. The cast drops everything above the low eight bits without any sign that it did so. The comment in encodePgmOff says as much: an id of 257 is sent as 1, and the same cast applies in the other id encoders. So the behaviour is known, but it is only described, and a caller holding a wrong id gets back an ordinary command string.

The consequence matters because these are actions and not queries. With the present lines, encodeArmArea(257) calls SmartCloudCodec.encode with command 78 and a payload holding the single byte 1, which is exactly what encodeArmArea(1) passes. Nothing downstream can tell the two apart, since the lost bits are gone before the codec sees the payload. The same goes for disarming under command 79, and for switching a PGM on or off under commands 80 and 81. Acting on the wrong area is worse than not acting at all, so the right answer to an id that does not fit is to stop.

The valid range follows from the payload itself. One byte can carry 256 distinct values, and read as an unsigned number that is 0 to 255. I test (id & 0xFF) != id, which is true for precisely those ints that masking to the low eight bits would change. That ties the check to the actual loss and not to an assumed panel size. Ids such as 128 or 200 need care here: as a Java byte they become negative, so comparing the cast result with the original int would wrongly refuse them. Masking keeps the comparison in int and lets them through.

Negative ids fall on the refused side. Today encodeDisarmArea(-1) sends the byte 0xFF, the same payload as id 255. A negative value is most likely a missing selection or a failed lookup, and turning it into a real id is the same fault as with 257. With the check, -1 masks to 255, which differs from -1, so the call throws. For 257 the mask gives 1, which differs from 257, and it throws as well. For 2 the mask gives 2, and the payload is the single byte 2 as before.

I leave 0 accepted. It fits in the byte, so nothing is lost in sending it, and these lines give no hint about whether the panel attaches a meaning to it. Refusing it would be a decision about the protocol and not about a value that cannot be represented. The same reasoning keeps me from setting an upper limit lower than 255: the number of areas or PGMs probably depends on the panel model, and the encoders have no access to that. A tighter limit belongs with whoever knows the connected panel.

For the failure I choose IllegalArgumentException. The encoders declare no exceptions at present, and they are called inline while a request is being constructed, for example with position + 1 for a PGM or partitionCode for an area. A checked type would force every one of those places to change just to compile. An unchecked one leaves the signatures as they are, and it is the standard way to say that an argument itself is wrong. Clamping to 255 or returning null are the other options; the first still addresses the wrong thing, and the second only moves the failure to a place where the cause is harder to see.

All four methods need the same rule, so I put the check and the payload construction together in one private helper, idPayload. If the helper only checked, a method could still forget to call it before casting; when it also returns the array, there is only one place left where an id becomes a byte. It takes a short word for the kind of id, so the message reads "Area id must be between 0 and 255, got 257." or the same with PGM. Because the helper runs while the arguments to SmartCloudCodec.encode are being evaluated, a refused id never reaches the codec.

The comments have to follow. The remark in encodePgmOff about 257 being sent as 1 becomes false, so it goes, and each of the four methods documents its accepted range and the exception. The header comment describes the encoders in general and gains a sentence saying that an id which does not fit is refused. The command codes themselves stay as they stand, as does the status request, which has an empty payload and no id to check.

Existing callers should notice nothing for sensible values. A PGM chosen from a list as position + 1 starts at 1, and even a position of -1 yields 0, which is still accepted. Where partitionCode comes from still has to be checked: if it were ever widened from a signed byte, codes above 127 would arrive as negative ints and would now be refused. Area numbers that high seem unlikely, but it is the one case worth a look.

A test should pin the boundaries for each of the four methods: 0 and 255 return a string, -1 and 256 throw. One value between 128 and 254 should be included to guard against a signed comparison slipping in later. It is also worth asserting that the message contains the rejected number, since that is what makes the failure traceable, and that encodeArmArea(257) throws and no longer equals encodeArmArea(1).

@@ -1,7 +1,8 @@
 /*
  * Builds encoded command strings for the panel and creates the zone and area query objects. Each
  * encoder passes a one-byte command code and a byte payload to SmartCloudCodec.encode and returns
- * its string. The class keeps no state, so any method can be called alone and in any order.
+ * its string. The class keeps no state, so any method can be called alone and in any order. An
+ * area or PGM id travels as one payload byte, and an id that does not fit in it is refused.
  */
 package app.alarm.zones;
 
@@ -31,16 +32,24 @@
         return new AreaQuery(fieldLookup);
     }
 
-    // Command 81 with a single-byte id payload
+    /**
+     * Command 81 with a single-byte id payload.
+     *
+     * @param id the PGM to switch off, from 0 to 255
+     * @throws IllegalArgumentException if id is outside that range
+     */
     public static String encodePgmOff(int id) {
-        // The (byte) cast keeps only the low eight bits of id, so an id of 257 is sent as 1. The
-        // same cast applies in the other id encoders.
-        return SmartCloudCodec.encode((byte) 81, new byte[]{(byte) id});
+        return SmartCloudCodec.encode((byte) 81, idPayload("PGM", id));
     }
 
-    // Command 79 with a single-byte id payload
+    /**
+     * Command 79 with a single-byte id payload.
+     *
+     * @param id the area to disarm, from 0 to 255
+     * @throws IllegalArgumentException if id is outside that range
+     */
     public static String encodeDisarmArea(int id) {
-        return SmartCloudCodec.encode((byte) 79, new byte[]{(byte) id});
+        return SmartCloudCodec.encode((byte) 79, idPayload("Area", id));
     }
 
     // Command 77 with an empty payload
@@ -48,14 +57,24 @@
         return SmartCloudCodec.encode((byte) 77, new byte[]{});
     }
 
-    // Command 80 with a single-byte id payload
+    /**
+     * Command 80 with a single-byte id payload.
+     *
+     * @param id the PGM to switch on, from 0 to 255
+     * @throws IllegalArgumentException if id is outside that range
+     */
     public static String encodePgmOn(int id) {
-        return SmartCloudCodec.encode((byte) 80, new byte[]{(byte) id});
+        return SmartCloudCodec.encode((byte) 80, idPayload("PGM", id));
     }
 
-    // Command 78 with a single-byte id payload
+    /**
+     * Command 78 with a single-byte id payload.
+     *
+     * @param id the area to arm, from 0 to 255
+     * @throws IllegalArgumentException if id is outside that range
+     */
     public static String encodeArmArea(int id) {
-        return SmartCloudCodec.encode((byte) 78, new byte[]{(byte) id});
+        return SmartCloudCodec.encode((byte) 78, idPayload("Area", id));
     }
 
     public static String encodeText(String text) {
@@ -92,4 +111,17 @@
         }
         return commands;
     }
+
+    /**
+     * Builds the one-byte payload of the id encoders. An id that the byte cannot hold is refused,
+     * because its low eight bits alone would address a different area or PGM. The kind only names
+     * the id in the exception message.
+     */
+    private static byte[] idPayload(String kind, int id) {
+        // Compared as int, so that ids from 128 to 255 pass although they are negative as a byte.
+        if ((id & 0xFF) != id) {
+            throw new IllegalArgumentException(kind + " id must be between 0 and 255, got " + id + ".");
+        }
+        return new byte[]{(byte) id};
+    }
 }
